The rule for what counts as a selected album is written twice in the manage-album screen: once when a single album is tapped, and again when the select-all button is pressed. Each path also redraws the grid and updates the title in its own way. The title's colouring depends on bare character offsets that must be kept in step with the wording by hand. Please simplify this so that counting, redrawing and title updates follow one path, and the highlight follows the text itself. Users should see exactly the same titles, colours and selection behaviour as today.

The selection logic has two entry points, and they do overlapping work separately. Tapping an item flips isSelected on one bean, calls notifyDataSetChanged and then calls refreshTitle, which loops over albumsInfoBeanList to count the selected beans. Pressing the submit button runs its own copy of that counting loop inside onSubmitBtnClick, sets every bean, calls notifyDataSetChanged and then passes a separately tracked count to setLocalTopBarTitle. Nothing is wrong on screen, but a change to one path has to be remembered in the other.

onSubmitBtnClick is the harder of the two to read. It has a local called isAllSelected, which sounds like a Boolean but is an Int holding the number of selected albums, and the doc comment has to explain that. It also has a second local, count, which starts at 0 and is only assigned in the branch that selects everything. The two branches contain the same loop and differ only in the value written to isSelected.

The title has a quieter form of duplication. setLocalTopBarTitle builds the text from two literals around the count, and then colours the number with a span from 2 to s.length - 3. Those two numbers are simply the lengths of the literals, written out by hand. If somebody lengthened the closing text by one character, the blue span would run one character too far and nothing would complain.

My plan is to give each fact one home. countSelected answers how many albums are selected, setAllSelected writes one value to every bean, and refreshSelection redraws the grid and then shows the recounted number. The tap handler and the submit button each change the beans and finish with refreshSelection. refreshTitle disappears, because the tap handler is what uses it and the combined function covers that need. It is private, so no other class can be calling it.

With those helpers, onSubmitBtnClick comes down to one decision: pass true to setAllSelected when the selected count differs from the list size, and false when they are equal. That is the same comparison as today, expressed as an argument instead of as two branches. The doc comment can then describe the behaviour instead of apologising for a variable name.

I considered keeping a running selected count in a field and adjusting it on each tap, which would avoid the loop. I reject that because the beans already hold the truth, and a counter would be a second copy that could drift when handleList replaces the contents. Counting again on each tap is what refreshTitle does now, so the cost of a tap does not change. The submit path gains one more pass over the list, which is negligible beside redrawing the grid.

Take three albums with two selected. Today isAllSelected reaches 2, which is not equal to 3, so every bean is set to true, count becomes 3 and the title reads 已选3个专辑. With the new code, countSelected returns 2, the comparison with 3 yields true, setAllSelected(true) marks all three, and refreshSelection counts 3 and shows the same title. Pressing again finds 3 equal to 3, clears everything and shows 已选0个专辑, as it does now.

The empty list deserves a check because its behaviour is easy to flip by accident. Today 0 equals 0, so the clearing branch runs over nothing and the title shows 0. In the new version the comparison 0 != 0 is false, setAllSelected(false) has nothing to visit, and countSelected returns 0. The title is therefore the same, and the grid is still told to redraw.

There is one subtle difference in where the number comes from after selecting everything. The old code uses the list size, while the new code counts the beans again. The two agree as long as assigning isSelected stores the value, and the tap handler already relies on that when it toggles a bean and then recounts. I therefore see no new assumption about AlbumsInfoBean, although its setter is probably worth a quick look.

For the title I move the two text parts and the two colours into private constants in the companion object, and derive the span bounds from TITLE_PREFIX.length and TITLE_SUFFIX.length. For a count of 5 the text is six characters long, so the blue span runs from 2 to 3 both before and after. For a count of 12 the text is seven characters long and the span runs from 2 to 4, again unchanged. The black span still covers the whole text and is still applied first, so the blue one is set over it in the same order.

The two setSpan calls repeat the same construction of a ForegroundColorSpan, the same parseColor call and the same flag, so a small setSpanColor helper takes the colour and the range. I considered building the title with SpannableStringBuilder and appending coloured pieces. That would also remove the offsets, but it would change the type handed to initTopBarFinish and the way the spans are laid out. Keeping SpannableString leaves that call receiving what it receives today.

handleList must stay out of the shared path. Its comment says that selection is not recounted when a new list arrives, so the title keeps its last count. Once refreshSelection exists, calling it from there will look like an obvious tidy-up, yet it would change what the user sees after a reload. I extend that comment to say that refreshSelection is deliberately not used there, and leave the function's code alone. Whether the title ought to be recounted at that point is a separate question of behaviour.

The effect on callers should be nil. HomeActionActivity creates the fragment through newInstance, and the view binding class calls onClickView; both keep their names and signatures. The new constants are private, so the companion object offers nothing more to the outside than it does now. In the tap handler I also read albumsInfoBeanList[position] once into a local, which makes it plain that the bean being read and the bean being written are the same object.

Tests should pin down what is visible. For the submit button, I would cover an empty list, no albums selected, two of three selected, and all selected, checking both the isSelected flags and the title. For a tap, toggling one album on and off should move the title from 0 to 1 and back. For the title itself, counts of 0, 5 and 12 should give a blue span that covers exactly the digits, since a two-digit count is where a wrong end offset would show. A last case should confirm that handing handleList a new list leaves the title as it was.

@@ -34,6 +34,11 @@
 class ManageAlbumFragment : BaseFragment() {
 
     companion object {
+        private const val TITLE_PREFIX = "已选"
+        private const val TITLE_SUFFIX = "个专辑"
+        private const val TITLE_TEXT_COLOR = "#000000"
+        private const val TITLE_COUNT_COLOR = "#0064E6"
+
         fun newInstance(): ManageAlbumFragment {
             return ManageAlbumFragment()
         }
@@ -58,7 +63,8 @@
 
     /**
      * Only the albums observer calls this. It replaces the contents in place, redraws the grid and
-     * updates the empty view. Selection is not recounted here, so the title keeps its last count.
+     * updates the empty view. Selection is not recounted here, so the title keeps its last count;
+     * that is why this does not go through refreshSelection.
      */
     private fun handleList(list: List<AlbumsInfoBean>) {
         albumsInfoBeanList.clear()
@@ -67,27 +73,39 @@
         checkAlbumSize()
     }
 
-    private fun refreshTitle() {
-        var count = 0
+    private fun countSelected(): Int {
+        return albumsInfoBeanList.count { it.isSelected }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         for (albumsInfoBean in albumsInfoBeanList) {
-            if (albumsInfoBean.isSelected) {
-                count++
-            }
-        }
-        setLocalTopBarTitle(count)
-    }
-
-    /**
-     * The count is coloured by index: for a count of 5 the text is six characters long, and the
-     * blue span runs from 2 to 6 - 3 = 3, covering only the digit. A count with more digits widens
-     * the span, because the fixed text is always two characters before the count and three after
-     * it.
+            albumsInfoBean.isSelected = selected
+        }
+    }
+
+    /**
+     * Every change the user makes to the selection ends here. The beans hold the selection, so the
+     * grid is redrawn from them and the title count is taken from them again.
+     */
+    private fun refreshSelection() {
+        personalAlbumAdapter.notifyDataSetChanged()
+        setLocalTopBarTitle(countSelected())
+    }
+
+    /**
+     * The whole title gets the text colour first, then the count gets its own colour. The count is
+     * whatever stands between the prefix and the suffix, so the span follows both the number of
+     * digits and the wording.
      */
     private fun setLocalTopBarTitle(count: Int) {
-        val s = SpannableString("已选" + count + "个专辑")
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#000000")), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(ForegroundColorSpan(Color.parseColor("#0064E6")), 2, s.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val s = SpannableString(TITLE_PREFIX + count + TITLE_SUFFIX)
+        setSpanColor(s, TITLE_TEXT_COLOR, 0, s.length)
+        setSpanColor(s, TITLE_COUNT_COLOR, TITLE_PREFIX.length, s.length - TITLE_SUFFIX.length)
         initTopBarFinish(s)
+    }
+
+    private fun setSpanColor(s: SpannableString, color: String, start: Int, end: Int) {
+        s.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -123,11 +141,11 @@
                 view: View?,
                 position: Int
             ) {
-                // This changes the bean object that the adapter is showing, so redrawing the grid
-                // shows the new checkbox state, and refreshTitle counts it again from the list.
-                albumsInfoBeanList[position].isSelected = !albumsInfoBeanList[position].isSelected
-                personalAlbumAdapter.notifyDataSetChanged()
-                refreshTitle()
+                // This changes the bean object that the adapter is showing, so refreshSelection
+                // shows the new checkbox state and counts it again from the list.
+                val albumsInfoBean = albumsInfoBeanList[position]
+                albumsInfoBean.isSelected = !albumsInfoBean.isSelected
+                refreshSelection()
             }
         })
     }
@@ -155,30 +173,13 @@
     }
 
     /**
-     * isAllSelected counts the selected albums rather than holding a flag. With an empty list, 0
-     * equals 0, so the clear branch runs and the title shows 0. With 2 of 3 selected, all become
-     * selected and the title shows 3.
+     * Selects every album unless all of them are selected already, in which case it clears them.
+     * With 2 of 3 selected, all become selected and the title shows 3. An empty list counts as
+     * fully selected, because 0 equals 0, so nothing changes and the title shows 0.
      */
     override fun onSubmitBtnClick() {
-        var count = 0
-        var isAllSelected = 0
-        for (albumsInfoBean in albumsInfoBeanList) {
-            if (albumsInfoBean.isSelected) {
-                isAllSelected++
-            }
-        }
-        if (isAllSelected == albumsInfoBeanList.size) {
-            for (albumsInfoBean in albumsInfoBeanList) {
-                albumsInfoBean.isSelected = false
-            }
-        } else {
-            for (albumsInfoBean in albumsInfoBeanList) {
-                albumsInfoBean.isSelected = true
-            }
-            count = albumsInfoBeanList.size
-        }
-        personalAlbumAdapter.notifyDataSetChanged()
-        setLocalTopBarTitle(count)
+        setAllSelected(countSelected() != albumsInfoBeanList.size)
+        refreshSelection()
     }
 
     override fun initViewModel(): BaseViewModel? {
